Calling `setUseMaterialThemeColors(false)` on a check box wipes whatever button tint it has, including one that came from the `buttonTint` attribute or was set in code. A screen that only wants to opt out of theme colors loses its own color, and toggling the setting on and then off loses it too.

Switching theme colors off should take away only the tint the check box derived from the theme. An explicit tint that is showing should stay, and one that theme colors had replaced should come back. With no explicit tint, the result should still be no tint. Switching theme colors on should keep behaving as it does today.

The trouble sits in `setUseMaterialThemeColors`. It stores the flag and then makes a single call to `CompoundButtonCompat.setButtonTintList`, passing the theme tint when the flag is on and null when it is off. The null goes out without any look at what the button currently carries, so switching off means clearing everything. The comment in the method even admits that this also removes a tint set elsewhere.

That contradicts the rule `onAttachedToWindow` follows. There, theme colors are applied only when the flag is on and `getButtonTintList` returns null, so an explicit tint wins. A check box can therefore have the flag on and show its own color, because the theme tint was never applied. Turning the flag off in that state ought to change nothing on screen, yet today it strips the explicit color.

Take a check box with a red explicit tint and the flag on. On attach, `getButtonTintList` returns red, the condition fails and red stays. Then `setUseMaterialThemeColors(false)` runs, the conditional expression yields null, and red is gone. With the new lines, the current tint is red, it is not the theme's, so red is passed back to the button and remains.

The second case is a toggle. Start with red and call the setter with true: the theme tint replaces red, which is a reasonable reading of an explicit request and which I keep. Calling it with false afterwards gives null today, because nothing remembers red. Under the new lines the first call stores red in `replacedButtonTint`, the second call finds the theme tint on the button, drops the stored reference, then puts red back.

To do this I need to tell the theme tint apart from any other. The class already holds what is needed: `materialThemeTint` is built once and then reused, so the object on the button is the same object as the field whenever theme colors are showing. A reference comparison in `isMaterialThemeTint` is enough. Comparing colors would be weaker, since a caller might choose an explicit tint that happens to have the same values, and that one should still count as explicit. The null check matters because before the theme tint has been built the field is null, and a button without a tint must not be mistaken for one showing the theme's.

One alternative is simply to skip the clearing when the current tint is not the theme's. That solves the first case but not the toggle, where the explicit color has already been overwritten by the time the flag goes off. Another is to refuse to replace an explicit tint when the setter is called with true. That would make the toggle harmless, but it would change what callers of the setter get today, and nothing in the problem calls for it. Remembering the displaced tint fixes both cases and leaves switching on as it is.

I also considered tracking explicit tints as they arrive, by intercepting the tint setters. `CompoundButtonCompat` probably reaches the view through different methods depending on the platform version, so I would have to cover each of those paths and keep them in step. Reading the tint at the moment of switching goes through the same compat getter that `onAttachedToWindow` already uses, and it sees whatever was set last, whichever way it was set.

Calling the setter with true twice needs care. On the second call the button already shows the theme tint, and storing that as the replaced one would lose red for good. So `applyMaterialThemeTint` records the current tint only when it is not the theme's. If code sets blue while theme colors are showing and then calls with true again, blue is recorded in place of red, which is right because blue is the latest explicit choice.

Switching off after someone has changed the tint in between also has to work. If theme colors replaced red and code then set blue, the button shows blue when the flag goes off, so blue stays and the remembered red is discarded. If code instead cleared the tint to null, the current value is null, it is not the theme's, and null stays; red does not return against the caller's wish. Clearing `replacedButtonTint` on the way out means a later round starts fresh.

I keep the call to `setButtonTintList` in the off path even when the tint does not change. With no explicit tint, the present code passes null to the button, and passing null explicitly may not be the same for the drawable as never touching the tint at all. Handing the remaining tint over every time means a check box without an explicit color still gets that null, exactly as now, whether the theme tint was showing or not.

The attach path can stay as it is. It calls the setter with true only when the current tint is null, so what gets remembered there is null, and switching off later gives no tint, as today. Its comment deserves tightening, though, since an explicit tint takes precedence on attach but not when the setter is called directly. One thing still to check is whether any code elsewhere writes to the public `materialThemeTint` field; replacing it while the theme tint is showing would make that tint look explicit. I think that is unlikely, because the field reads as a cache.

Tests should pin down the final value of `getButtonTintList`. An explicit tint with the flag on, attached and then switched off, keeps that tint. On then off restores the explicit tint, and on, on, off does too. On, then a new tint from code, then off keeps the new one, and on, then null from code, then off stays null. A check box with no explicit tint shows the theme tint after true and null after false. Checking the same instance rather than equal colors would confirm that the original object comes back.

@@ -2,7 +2,8 @@
  * Check box that can tint its button from theme colors when no explicit tint is set. The
  * constructor wraps the context in a theme overlay, applies any buttonTint attribute and reads the
  * useMaterialThemeColors flag. When attached with the flag on and no tint present, it builds a
- * four-state tint from theme colors and caches it.
+ * four-state tint from theme colors and caches it. Turning the flag off takes away only that tint;
+ * an explicit tint stays, or comes back if the theme tint had replaced it.
  */
 package app.ui;
 
@@ -25,7 +26,7 @@
  * A check box that can tint itself with colors resolved from the theme.
  *
  * <p>If no button tint is set, the theme colors are used when {@code useMaterialThemeColors} is
- * enabled.
+ * enabled. Disabling it again never discards a button tint that was set explicitly.
  */
 public class MaterialCheckBox extends AppCompatCheckBox {
 
@@ -47,9 +48,15 @@
   public static final int defStyleRes = R.style.Widget_MaterialComponents_CompoundButton_CheckBox;
 
   /**
-   * Built once on first use and then reused, so theme colors are read only at that time.
+   * Built once on first use and then reused, so theme colors are read only at that time. The same
+   * instance also serves to recognize the theme tint when it is on the button.
    */
   @Nullable public ColorStateList materialThemeTint;
+  /**
+   * Tint that was on the button when the theme tint took its place, or null if there was none. Only
+   * meaningful while the theme tint is on the button.
+   */
+  @Nullable private ColorStateList replacedButtonTint;
   public boolean useMaterialThemeColors;
 
   public MaterialCheckBox(Context context, @Nullable AttributeSet attrs) {
@@ -109,11 +116,44 @@
     return materialThemeTint;
   }
 
+  /**
+   * Returns whether the tint is the one built from the theme. Compares instances, so an explicit
+   * tint that happens to have the same colors still counts as explicit.
+   */
+  private boolean isMaterialThemeTint(@Nullable ColorStateList tint) {
+    return tint != null && tint == materialThemeTint;
+  }
+
+  /**
+   * Puts the theme tint on the button and remembers the tint it replaces.
+   */
+  private void applyMaterialThemeTint() {
+    ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+    // On a repeated call the theme tint is already in place, and remembering it would lose the
+    // explicit tint it replaced.
+    if (!isMaterialThemeTint(currentTint)) {
+      replacedButtonTint = currentTint;
+    }
+    CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+  }
+
+  /**
+   * Takes the theme tint off the button. A tint set after the theme tint was applied, including
+   * null, wins over the remembered one.
+   */
+  private void removeMaterialThemeTint() {
+    ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+    ColorStateList remainingTint =
+        isMaterialThemeTint(currentTint) ? replacedButtonTint : currentTint;
+    replacedButtonTint = null;
+    CompoundButtonCompat.setButtonTintList(this, remainingTint);
+  }
+
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // An explicit tint from buttonTint or code takes precedence, since the theme tint is applied
-    // only when none is set.
+    // On attach an explicit tint from buttonTint or code takes precedence, since the theme tint is
+    // applied only when none is set. A direct call to setUseMaterialThemeColors(true) replaces it.
     if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
       setUseMaterialThemeColors(true);
     }
@@ -121,11 +161,17 @@
 
   /**
    * Sets whether to use the theme colors for the CheckBox's tint.
+   *
+   * <p>Passing true replaces any button tint with the theme colors. Passing false removes only the
+   * theme colors: an explicit tint on the button is kept, and one that the theme colors replaced is
+   * restored.
    */
   public void setUseMaterialThemeColors(boolean useThemeColors) {
-    // Passing false clears the button tint to null, which also removes a tint set elsewhere.
     useMaterialThemeColors = useThemeColors;
-    CompoundButtonCompat.setButtonTintList(
-        this, (useMaterialThemeColors ? getMaterialThemeColorsTintList() : null));
+    if (useMaterialThemeColors) {
+      applyMaterialThemeTint();
+    } else {
+      removeMaterialThemeTint();
+    }
   }
 }
